When the cooperation contract tests fail, they say little about why. A missing record ends in an index or "no value present" exception, a stray request on an accepted contract gives a bare assertion error, and a wait for a toast or a closing screen does not say what the screen showed instead. The failure case is also checked only for refusing, and it shares a test with the accepted contract. Failures should state what was expected and what was there, and a failed answer should be covered for agreeing as well as refusing, without weakening any present check.

These tests click through screens and then read back what was sent. That works well while everything passes, but the way they fail is poor. The present lines go straight from a collection to an element, or from a condition to a bare assertion, so the first thing a maintainer sees is a side effect of the problem and not the problem itself. I want each of those places to say what it was looking for and what it found.

The plainest case is the form submission. The test takes `backend.records("erp").get(0)` and only then compares `spId`, `coSpId` and `coSoId`. If the form sends nothing, the list is empty and `get(0)` throws an index exception. Nothing in that exception mentions a contract form or the erp records. The broker's answer is read the same way from `house_cooperation`, so a screen that closes without storing anything fails just as vaguely.

The signing request has a different shape but the same weakness. The stream filters on `fileType`, then calls `findFirst().get()`. Suppose the erp records hold only one object, `{"spId":"sp-1"}`. Today that ends in a `NoSuchElementException` saying that no value is present, and the one useful fact, that a record exists but lacks `fileType`, is lost. With the new lookup the same input gives an `AssertionError` reading: No signing request with a fileType among the erp records: [{"spId":"sp-1"}]. For the submission with an empty list, the index exception becomes: No form submission among the erp records: [].

I put the lookup into one small method that takes the table, a description and a predicate, with a shorter form that accepts any record. The shorter form matters, because the submission and the answer are meant to be the first record, and the comment beside the submission says so. Filtering the submission by some field would quietly accept a stray record ahead of it, which would loosen the check. Taking the first of all records keeps exactly the position that `get(0)` demands.

An alternative is to assert that the list is not empty just before each `get(0)`. That would repeat the table name and the message at every site, and it would not help the signing request, where the list can be full and still lack the right record. Throwing from `orElseThrow` covers both situations, and it makes the failure an assertion failure and not an error from the collection classes.

The accepted contract has a similar gap. The test clicks the disagree button, whose label is 已通过, and asserts that no request line starts with PUT. When that is false, JUnit reports only an `AssertionError` without a message. Including `backend.requests()` in the message shows which request slipped out. The condition itself stays word for word, so what counts as a violation does not change.

Then there are the waits. Agreeing waits for `activity::isFinishing`, and the failure case waits for the toast 操作失败. If either condition never comes true, `Screens.waitFor` presumably gives up with some general timeout, since it only receives a yes-or-no condition. For the closing screen the most telling fact is the latest toast: if the backend rejects the answer, 操作失败 is probably what the user sees, and that explains at once why the screen is still there. For the toast wait, the useful fact is which toast appeared instead.

So both waits get a thin wrapper that still calls `Screens.waitFor` and, on failure, rethrows with the toast text included. I still have to check which type it throws on a timeout, so I catch both `AssertionError` and `RuntimeException`; the calling tests declare no checked exceptions, so those two should cover it. The caught throwable goes in as the cause, which keeps its own message and stack trace. Changing `Screens.waitFor` itself would reach every other user of it, and it could not know that a toast is the interesting value here.

The other gap is coverage. Only the disagree button is clicked while `house_cooperation/cooperationcontract/broker` answers 500. A handler that closes the screen after agreeing regardless of the response would pass everything here: the agreeing test expects the screen to close, and the failing case never touches that button. That is arguably the worse mistake for a user, who would believe the contract was accepted when the server had refused it.

Both buttons therefore run through the same check, each in its own test: make the broker path fail, open the preview without a state, click, wait for the toast, and confirm the screen is not finishing. I assume agreeing goes to the same path and shows the same toast as refusing, which is likely since both store the broker's answer, but it has to be confirmed when the new case first runs. If it fails there, that is either a real defect in the screen or a wrong assumption, and the new message should help tell them apart.

I prefer two tests to a loop over the two button ids in one test. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first failure a second wait for the same text would be satisfied immediately, before the second request had even been answered. The `assertFalse` on finishing would then run too early and prove nothing. Separate tests start with a clean slate, as Robolectric resets its shadows between them.

The same reasoning applies to the present combined test. The accepted preview is clicked first, and any toast it left behind could already read 操作失败 when the second half starts waiting. Splitting the failure half off removes that possibility, and a break in the accepted case no longer hides the failing one. The method name mentions both halves today, so it has to shrink to the accepted contract, which is all that remains in it. Every assertion from the old second half lives on in the shared check.

I leave the field comparisons alone. If a record is found but lacks, say, `coSoId`, reading it still ends in a null pointer, yet the failing line names the exact field, so it is far less obscure than a missing record. What these tests should pin down stays the same: the first stored records carry the expected ids, an accepted contract sends no PUT, and a failed answer shows 操作失败 and leaves the screen open, now for agreeing as well. No screen code changes, and I have not run any of this yet.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** A cooperation contract between brokers (HouseCooperationBusinessActivity): drawn up from both organisations and the house, signed, then accepted by the other broker. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,7 @@
 
         // The first erp record is the form's submission. It holds the session's spId, the other
         // broker, and the other organisation so-2 taken from requestSoId.
-        JsonObject sent = backend.records("erp").get(0);
+        JsonObject sent = firstRecord("erp", "form submission");
         assertEquals("sp-1", sent.get("spId").getAsString());
         assertEquals("sp-2", sent.get("coSpId").getAsString());
         assertEquals("so-2", sent.get("coSoId").getAsString());
@@ -87,7 +88,8 @@
         assertEquals("ahcb-1", done.getStringExtra("abpId"));
         // Among the erp records, the one with a fileType field is the signing request, and it must
         // carry contractType 7.
-        assertEquals(7, backend.records("erp").stream().filter(r -> r.has("fileType")).findFirst().get().get("contractType").getAsInt());
+        JsonObject signing = firstRecord("erp", "signing request with a fileType", r -> r.has("fileType"));
+        assertEquals(7, signing.get("contractType").getAsInt());
     }
 
     @Test
@@ -96,16 +98,16 @@
         activity.findViewById(R.id.btn_agree).performClick();
         // With no state extra, agreeing stores the answer and closes the screen. The stored record
         // holds id coc-1, the session's spId sp-1 and state "1".
-        Screens.waitFor(activity::isFinishing);
+        waitUntilClosed(activity);
 
-        JsonObject answer = backend.records("house_cooperation").get(0);
+        JsonObject answer = firstRecord("house_cooperation", "broker's answer");
         assertEquals("coc-1", answer.get("id").getAsString());
         assertEquals("sp-1", answer.get("spId").getAsString());
         assertEquals("1", answer.get("state").getAsString());
     }
 
     @Test
-    public void anAcceptedContractCannotBeRefusedAndAFailureKeepsTheScreen() {
+    public void anAcceptedContractCannotBeRefused() {
         // With state 1 the agree button is hidden and disagree shows the accepted label. Clicking
         // it must send no request whose recorded line starts with PUT.
         CooperationContractPreviewActivity accepted = Robolectric.buildActivity(CooperationContractPreviewActivity.class, preview(1)).setup().get();
@@ -113,15 +115,63 @@
         Button disagree = accepted.findViewById(R.id.btn_disagree);
         assertEquals("已通过", disagree.getText().toString());
         disagree.performClick();
-        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("PUT")));
+        assertTrue("An accepted contract must send no PUT, but the requests were " + backend.requests(),
+                backend.requests().stream().noneMatch(r -> r.startsWith("PUT")));
+    }
 
-        // Only the broker answer path answers 500. The screen must show the failure toast and stay
-        // open.
+    // Agreeing and refusing fail in separate tests, because the toast of a first failure would
+    // already satisfy the wait of a second one.
+    @Test
+    public void aFailedAgreementKeepsTheScreen() {
+        assertFailureKeepsTheScreen(R.id.btn_agree);
+    }
+
+    @Test
+    public void aFailedRefusalKeepsTheScreen() {
+        assertFailureKeepsTheScreen(R.id.btn_disagree);
+    }
+
+    // Only the broker answer path answers 500. The screen must show the failure toast and stay
+    // open, whichever button sent the answer.
+    private void assertFailureKeepsTheScreen(int button) {
         backend.fail("house_cooperation/cooperationcontract/broker", 500, "服务器错误");
         CooperationContractPreviewActivity open = Robolectric.buildActivity(CooperationContractPreviewActivity.class, preview(null)).setup().get();
-        open.findViewById(R.id.btn_disagree).performClick();
-        Screens.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(open.isFinishing());
+        open.findViewById(button).performClick();
+        waitForToast("操作失败");
+        assertFalse("The screen must stay open when the answer of "
+                + open.getResources().getResourceEntryName(button) + " fails", open.isFinishing());
+    }
+
+    // Waits for the toast, and names the latest one if the expected text never comes.
+    private static void waitForToast(String expected) {
+        try {
+            Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\", but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    // Waits for the screen to close. If it stays open, the latest toast usually tells why.
+    private static void waitUntilClosed(android.app.Activity activity) {
+        try {
+            Screens.waitFor(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " should have closed, the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    // The very first record of the table, whatever it holds.
+    private JsonObject firstRecord(String table, String what) {
+        return firstRecord(table, what, r -> true);
+    }
+
+    // The first record that matches. Without one, the failure lists the records that are there.
+    private JsonObject firstRecord(String table, String what, Predicate<JsonObject> wanted) {
+        return backend.records(table).stream().filter(wanted).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No " + what + " among the " + table + " records: " + backend.records(table)));
     }
 
     // As HouseCooperationBusinessActivity opens a signed cooperation contract.
